The recommended-apps tests put most of the screen's behaviour into one long test. That test checks the first page, the download progress and saved file, the install intent, row rebinding and load-more after a refused request, in that order. When an early step fails, none of the later behaviours gets checked or reported, and the failure name says little about what broke. Nothing checks that a filled first page keeps the list shown and the empty view hidden. Each behaviour should fail on its own and name itself, without any check becoming weaker.

Today `listFillsPagesAndDownloads` is one chain. It opens ADActivity through `openApps`, waits for `rows(list) == 10`, and clicks the first row's `down_load` button while a TextWatcher records every label. It then waits for "安装" and asserts that some recorded label matches "下载中 \d+%". It compares the saved file under qsjh/apk with the served app.apk and checks the install intent's action, data and type. After that it rebinds the row view twice through `getAdapter().getView` and finally pulls a refused load-more and waits for 12 rows.

Because every later step sits behind the earlier ones, a broken progress label or a byte mismatch hides whether rebinding or paging still work. The load-more check, which has nothing to do with downloads, only runs if a full download succeeds first. A failing run reports a single name that could mean any of five behaviours. I want each behaviour to be its own test, named for what it checks.

I will split along the lines the test already draws. The first test is the first page itself. The second covers download progress, the saved bytes and the install intent. The third covers the rebind behaviour. The fourth covers load-more after a refusal. `noAppsShowsNoData` already stands alone and stays as it is.

The steps that repeat move into small private helpers. `firstPage` finds `my_ad_list` and waits for 10 data rows. `apkOf` reads the `ad_name` of the button's row and builds the file path under qsjh/apk. `download` attaches the label recorder, clicks, waits for "安装" and returns the recorded labels. The code inside these helpers is exactly the code the long test uses now, so nothing the tests observe changes. Only the order they run in and the failure boundaries change.

I considered another approach: keep one test and put the phases in separate blocks with messages on each assertion. That still stops at the first failure, so it does not give independent results. I also considered sharing one opened screen across the tests through a field set in `setUp`. The server is started and stopped around each test, though, and the rebind test needs a download of its own. Each test therefore opens its own screen through `openApps`, the same way `noAppsShowsNoData` does.

The rebind test has a subtle dependency. In the long test, the install intent from the first download is consumed by `shadowOf(ads).getNextStartedActivity()` before the rebind. The later `waitFor(() -> shadowOf(ads).getNextStartedActivity() != null)` can then only be met by the second download, the one started on a rebound row. Run on its own after just `download(button)`, that wait would be met at once by the first intent, and the check would pass without proving anything. So the rebind test takes that first intent explicitly and asserts its action is `Intent.ACTION_VIEW`. That keeps the later wait meaningful and adds a check rather than loosening one.

The rebind test still needs the first row to be downloaded. Its first assertion is that rebinding the downloaded row's view to data row `getHeaderViewsCount() + 1` shows "下载" again. That only means something if the view last showed "安装". Calling `download(button)` first sets up that state. It goes through the same wait for "安装", so a broken download makes this test fail early and visibly rather than wrongly.

The refused-load-more test now starts straight from the first page. It calls `UserScreensTest.pullAfter((ZrcListView) list, TestSupport.answering(TestSupport.REFUSED), 10)` and waits for `rows(list) == 12`. Before, it ran after two downloads had hit the server. Paging probably does not depend on downloads, and checking it without them is the cleaner statement of the behaviour the comment describes: a refused load-more must not stop later pages.

For the first-page test I add what is missing today. Once 10 rows have arrived, `my_ad_list` must be `View.VISIBLE` and `rl_no_ad` must not be visible. `noAppsShowsNoData` pins the opposite case, where the empty view becomes visible and the list is `View.GONE`. Nothing pins the normal case, so a screen that showed the empty view over a full list would pass every current check. For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides it one way or the other, and only its visibility matters to the user.

Take the download case as an example. With the first row named for some app A, `apkOf(button)` gives the external storage directory plus "qsjh/apk/A.apk". The code reads this before clicking, just as the long test reads `name` before clicking now. After `download` returns, the recorded list might be "下载中 0%", "下载中 57%", "下载中 100%", "安装". The progress assertion matches the first of those, and the byte comparison and intent checks run against that same A.apk.

For the rebind example, suppose A's download has finished and the row view shows "安装". Rebinding that view to data row 2, app B, gives "下载". Clicking it starts B's download, and rebinding again to data row 3 still gives "下载" once B's install intent shows up. Before the split, a failure in A's progress label would have stopped this check from ever running. After the split it runs and reports on its own.

The TextWatcher, the `shown` list and the wait on "安装" all move into `download`. The comment about recording labels goes with them. The comment about the name being read from the button's row goes to `apkOf`. The header comment at the top describes "the first test" doing everything, so it has to change to describe four focused tests plus the empty-list test.

Every existing assertion stays with its current values: the progress pattern, `assertArrayEquals` against `/stubserver/app.apk`, the intent action, `Uri.fromFile(apk)`, the mime type, both "下载" rebind checks and the growth to 12 rows. The empty-list test is unchanged. The helpers that wait, `firstPage` and `download`, declare `throws Exception` like the tests do, which covers whatever `TestSupport.waitFor` may throw.

`openApps` and `rows` stay as they are, and no new imports are needed. File, Environment, View, TextWatcher, Editable, ArrayList and List are all already imported and are now used inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recommended-apps screen, ADActivity, which is reached from MainActivity
  * through btn_mark and runs against the server TestSupport starts before each test and stops after
- * it. The first test waits for a 10-row page and downloads one app. It then checks the progress
- * labels, the saved bytes and the install intent, rebinds a row view to other apps and pulls a
- * second page after a failed request. The second test empties the server's app list through
- * reflection and expects the empty view instead of the list.
+ * it. Each behaviour has its own test, so one failing step does not hide the others: the first
+ * 10-row page with the list shown, a download with its progress labels, saved bytes and install
+ * intent, a row view rebound to other apps while downloads run, and a second page pulled after a
+ * failed request. The last test empties the server's app list through reflection and expects the
+ * empty view instead of the list.
  */
 package com.lorritec.ui;
 
@@ -73,18 +74,31 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void listFillsPagesAndDownloads() throws Exception {
-		ADActivity ads = openApps();
+	/**
+	 * Waits for the first page of the opened screen, 10 data rows, and returns its list.
+	 */
+	private static ListView firstPage(ADActivity ads) throws Exception {
 		ListView list = (ListView) ads.findViewById(R.id.my_ad_list);
 		TestSupport.waitFor(() -> rows(list) == 10);
-		TextView button = (TextView) list.findViewById(R.id.down_load);
-		// The app name is read from the same row as the button, because the downloaded file is
-		// named after it under qsjh/apk.
+		return list;
+	}
+
+	/**
+	 * The file a download from the given button is saved to. The app name is read from the same
+	 * row as the button, because the downloaded file is named after it under qsjh/apk.
+	 */
+	private static File apkOf(TextView button) {
 		String name = ((TextView) ((View) button.getParent()).findViewById(R.id.ad_name)).getText().toString();
+		return new File(Environment.getExternalStorageDirectory(), "qsjh/apk/" + name + ".apk");
+	}
+
+	/**
+	 * Clicks the button and waits until its label reaches the install text. Returns every label the
+	 * button took meanwhile, so the progress text can be checked after the label has moved on to
+	 * its final value.
+	 */
+	private static List<String> download(TextView button) throws Exception {
 		List<String> shown = new ArrayList<String>();
-		// Records every label the button takes while the download runs, so the progress text can
-		// be checked after the label has moved on to its final value.
 		button.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -94,10 +108,29 @@
 		});
 		button.performClick();
 		TestSupport.waitFor(() -> button.getText().toString().equals("安装"));
+		return shown;
+	}
+
+	@Test
+	public void firstPageShowsTenRows() throws Exception {
+		ADActivity ads = openApps();
+		ListView list = firstPage(ads);
+		// With data on the first page the list stays shown and the empty view stays hidden, the
+		// opposite of noAppsShowsNoData.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(ads.findViewById(R.id.rl_no_ad).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void downloadShowsProgressSavesFileAndInstalls() throws Exception {
+		ADActivity ads = openApps();
+		ListView list = firstPage(ads);
+		TextView button = (TextView) list.findViewById(R.id.down_load);
+		File apk = apkOf(button);
+		List<String> shown = download(button);
 		// At least one recorded label must have the form of the downloading text followed by a
 		// percentage. On failure the message lists every label seen.
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("下载中 \\d+%")));
-		File apk = new File(Environment.getExternalStorageDirectory(), "qsjh/apk/" + name + ".apk");
 		// The saved file must match the served app.apk resource byte for byte.
 		assertArrayEquals(StubServer.class.getResourceAsStream("/stubserver/app.apk").readAllBytes(),
 				Files.readAllBytes(apk.toPath()));
@@ -105,6 +138,17 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void reboundRowShowsItsOwnAppsLabel() throws Exception {
+		ADActivity ads = openApps();
+		ListView list = firstPage(ads);
+		TextView button = (TextView) list.findViewById(R.id.down_load);
+		download(button);
+		// The install intent of the first download is taken here, so the wait below can only be
+		// met by the second one.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(ads).getNextStartedActivity().getAction());
 		// Rebinds the downloaded row's view to the second data row, an app not downloaded, so its
 		// label must be the plain download text again.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, (View) button.getParent(), list);
@@ -116,7 +160,12 @@
 		// row view now shows a different app.
 		TestSupport.waitFor(() -> shadowOf(ads).getNextStartedActivity() != null);
 		assertEquals("下载", button.getText().toString());
+	}
 
+	@Test
+	public void refusedLoadMoreStillGrowsList() throws Exception {
+		ADActivity ads = openApps();
+		ListView list = firstPage(ads);
 		// A refused load-more must not stop later pages: the list must still grow from 10 to 12
 		// rows.
 		UserScreensTest.pullAfter((ZrcListView) list, TestSupport.answering(TestSupport.REFUSED), 10);
